Banner load failures coming from the Facebook SDK are reported to AdMob with the wrong error code. The mapping only recognises an error if it is the very same object as one of the SDK's predefined AdError constants. An error object that carries the same code but is a different instance falls through to "no fill", so network problems, server errors and throttling all look like empty inventory. Failures should be classified by the Facebook error code itself. Callers that pass the constants, or null, must still get the results they get today.

Right now `onError` classifies the incoming `AdError` with reference comparisons: `code == AdError.INTERNAL_ERROR || code == AdError.SERVER_ERROR`, then `code == AdError.LOAD_TOO_FREQUENTLY`, `code == AdError.NETWORK_ERROR` and `code == AdError.NO_FILL`. `errorCode` starts as `AdRequest.ERROR_CODE_NO_FILL`, and the `code == null` branch sets it to the same value. So anything that fails every identity check ends up reported to `listener.onAdFailedToLoad` as no fill.

That only works if the SDK always hands back exactly those static instances. `AdError` is a value-like object with an error code and a message, and the SDK probably builds fresh instances when it turns a server or transport failure into a callback. Such an instance can carry the same code as `AdError.NETWORK_ERROR` and still fail `==`. The mapping comment and the branches say what the intent is: each kind of Facebook error should reach AdMob as the matching kind. Identity comparison defeats that intent without any warning.

Here is a concrete case. Say the SDK calls `onError` with a newly constructed `AdError` whose `getErrorCode()` equals `AdError.NETWORK_ERROR.getErrorCode()`. Today none of the `==` checks match, `errorCode` stays `AdRequest.ERROR_CODE_NO_FILL`, and AdMob is told there was no inventory. With the fix the numeric code matches the network constant's code and AdMob receives `AdRequest.ERROR_CODE_NETWORK_ERROR`. The same thing happens for a server-side failure: today it becomes no fill, and after the fix it becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR`. This matters because AdMob mediation treats no fill differently from real errors when it reports and decides what to do next.

The fix is to compare by error code. I read the code from the incoming error with `getErrorCode()` and compare it with `getErrorCode()` of each predefined constant. I compare against the constants' own codes and do not hard-code integers. That keeps the mapping tied to the SDK's definitions and adds no numbers to this file. `getErrorCode()` belongs to the same class whose `getErrorMessage()` the method already calls, so no new dependency comes in.

I move the mapping into a small private static helper that takes the `AdError` and returns the AdMob code. `onError` then logs and forwards the result in one call. The helper returns early for each case, so there is no mutable `errorCode`. The redundant assignment in the null branch goes away, and so does the explicit no-fill branch, because no fill is what the fall-through returns anyway. I considered overriding nothing and simply replacing each `==` in place with a code comparison. That would work, but a separate method makes the mapping readable on its own and easy to test directly later. The mapping comment moves onto the helper's javadoc, so it keeps describing the behaviour where the behaviour lives. The javadoc also says why the comparison is by code, so nobody "simplifies" it back to identity.

Existing callers keep their behaviour. The banner event calls `forwarder.onError(null, AdError.NO_FILL)`. The constant's code equals `AdError.NO_FILL`'s code, it matches none of the other three checks, and it still yields `AdRequest.ERROR_CODE_NO_FILL`. A null error still yields no fill, because the helper checks for null before it reads any code. Any of the constants passed as is gives the same result as before, because an object's code trivially equals its own code. The log line in `onError` is unchanged: it still prints the message, or the text "null", along with `adId`. `listener.onAdFailedToLoad` is still called exactly once per error.

One edge case is an error whose code matches none of the four groups, for example some other SDK error. Today it becomes no fill, and the mapping comment says "any other error give no fill". The helper keeps that default. Another is that two different constants could in principle share a code. The order of checks is the same as today (internal or server first, then load-too-frequently, then network), so if that ever happened the precedence would not change.

Nothing else in the class needs to change. `onAdLoaded`, `onAdClicked` and the adView and adId handling are unrelated to error classification. The constructor and setters keep their signatures, so the banner event and the tests still compile. The helper is private, so it adds no public name.

A test should pin down the case the old code got wrong. Build an `AdError` that is not the same instance as a constant but carries the same code, for example one with `AdError.NETWORK_ERROR.getErrorCode()` and some message. Pass it to `onError` on a forwarder built with a mocked banner listener and a null view. Then verify that `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NETWORK_ERROR`. Similar cases should cover the internal, server and load-too-frequently codes.

The existing style of passing constants should stay covered as well: `AdError.NO_FILL` and null should both still produce `AdRequest.ERROR_CODE_NO_FILL`. One more case should use an error with an unrelated code and assert that it falls back to no fill. That keeps the documented default from drifting.

@@ -86,26 +86,38 @@
       message = code.getErrorMessage();
     }
     Logger.info(logTag, "onError(). error [" + message + "], message [" +adId + "]");
-    // Mapping: INTERNAL_ERROR or SERVER_ERROR gives internal error, LOAD_TOO_FREQUENTLY gives invalid
-    // request, NETWORK_ERROR gives network error. NO_FILL, null and any other error give no fill.
-    int errorCode = AdRequest.ERROR_CODE_NO_FILL;
-    if (code == null) {
-      errorCode = AdRequest.ERROR_CODE_NO_FILL;
-    } else {
-      // Maps Facebook SDK error codes to AdMob error codes.
-      if (code == AdError.INTERNAL_ERROR || code == AdError.SERVER_ERROR) {
-        errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-      } else if (code == AdError.LOAD_TOO_FREQUENTLY) {
-        errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
-      } else if (code == AdError.NETWORK_ERROR) {
-        errorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
-      } else if (code == AdError.NO_FILL) {
-        errorCode = AdRequest.ERROR_CODE_NO_FILL;
-      }
+    // Maps the Facebook SDK error to an AdMob error code by its numeric error code.
+    listener.onAdFailedToLoad(toAdMobErrorCode(code));
+  } // end of onError()
+
+  /**
+   * Maps a Facebook SDK error to an AdMob error code.
+   * Errors are matched by their numeric error code rather than by instance, because the
+   * Facebook SDK may report an error as a new AdError object that carries the same code
+   * as one of its predefined constants.
+   * Mapping: INTERNAL_ERROR or SERVER_ERROR gives internal error, LOAD_TOO_FREQUENTLY gives invalid
+   * request, NETWORK_ERROR gives network error. NO_FILL, null and any other error give no fill.
+   * @param error the Facebook error, may be null
+   * @return the matching AdMob error code
+   */
+  private static int toAdMobErrorCode(AdError error) {
+    if (error == null) {
+      return AdRequest.ERROR_CODE_NO_FILL;
     }
-
-    listener.onAdFailedToLoad(errorCode);
-  } // end of onError()
+    int facebookCode = error.getErrorCode();
+    if (facebookCode == AdError.INTERNAL_ERROR.getErrorCode()
+        || facebookCode == AdError.SERVER_ERROR.getErrorCode()) {
+      return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+    if (facebookCode == AdError.LOAD_TOO_FREQUENTLY.getErrorCode()) {
+      return AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    if (facebookCode == AdError.NETWORK_ERROR.getErrorCode()) {
+      return AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+    // NO_FILL and any other error give no fill.
+    return AdRequest.ERROR_CODE_NO_FILL;
+  } // end of toAdMobErrorCode()
 
   @Override
   public void onLoggingImpression(Ad ad) {
